A place may be stored without a latitude or longitude, and nothing says whether it can be placed on a map. Map screens unbox the coordinates and fail on such places. The entity should report whether a place is mappable and list only places that are.

Local keeps latitude and longitude as boxed Double fields. When a row's coordinate column is NULL, databaseDataToObject leaves the field null. For example, a row with latitude "-22.5" and a NULL longitude gives a Local whose getLatitude() is -22.5 and whose getLongitude() is null. The map activity assigns local.getLongitude() straight into a primitive double, so that place throws a NullPointerException on unboxing. Today every caller that wants only mappable places has to repeat both null checks and its own filtering loop over getAllFromDatabase().

The check belongs to the entity, because the entity decides that a missing coordinate is null. I will add an instance method that is true only when both coordinates are non-null. I will also add a static companion to getAllFromDatabase() that keeps only those places. One option is a selection on the content URI that filters out NULL coordinates. That needs a query shape that BaseEntity's helpers probably do not offer, since only the URI-only and unique-key lookups are used here. Filtering the result of getAllFromDatabase() in memory reuses the existing read path. It keeps the same parsing and the same order, and the table of places is small.

The cases to cover: both coordinates present gives true; either one null gives false; both null gives false. The row above with -22.5 and NULL gives false and is left out of the filtered list. A row with "-22.5" and "-43.1" gives true and is kept. A latitude of 0.0 is a real coordinate and must count as present, which holds because only null is tested. getAllFromDatabase() and every existing method keep their results. The sync service and the tests that count getAllFromDatabase() are unaffected. Nothing in prepareDataToDatabase or the stored format changes.

A test should persist two places, one with both coordinates and one with a null longitude. It should then check that getAllFromDatabase() returns two, that the filtered list returns only the first, and that hasCoordinates() reports the expected value on each instance.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * True only when both coordinates are present, so the place can be shown on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Looks up the version stored under the key "Local".
      */
     public static int getVersionFromDatabase() {
@@ -125,6 +132,20 @@
 
     public static ArrayList<Local> getAllFromDatabase() {
         return databaseDataToObject(getAllPersistedObjectsInDatabase());
+    }
+
+    /**
+     * Like getAllFromDatabase, but keeps only the places whose latitude and longitude are both
+     * stored, in the same order.
+     */
+    public static ArrayList<Local> getAllWithCoordinatesFromDatabase() {
+        ArrayList<Local> located = new ArrayList<Local>();
+        for (Local local : getAllFromDatabase()) {
+            if (local.hasCoordinates()) {
+                located.add(local);
+            }
+        }
+        return located;
     }
 
     /**
